The payment-result query in the base payment model has misleading argument names. The method takes `oderId`, `orderAmout` and `orderType`, but it puts the first into the request's channerId, the second into channerNo and the third into orderId.

A caller who goes by the signature will pass the order id first and the order type last. The server then receives the order type as the order id and the order id as a channel id. That request is signed and sent without complaint, and it looks up the wrong payment.

The method's declared arguments and its comment should state plainly which request field each value fills. Callers that already pass values in that order must keep working unchanged.

The queryPayResult method builds a QueryPayResultReq from three strings. It calls setChannerId with the first, setChannerNo with the second and setOrderId with the third. It then signs the request with SignHelper.getHeaderAndSign and hands it to PayService. The signing and sending are fine. The trouble is in what the method tells its callers: the three parameters are named oderId, orderAmout and orderType. None of those names matches the field its value lands in. The third one, orderType, is the value that actually becomes the orderId.

The comment above the body makes this worse. It says the request is filled "from the three string arguments", which reads as if the names were accurate. Someone writing a new payment screen will look at the signature, pass the order id, the amount and the order type in that order, and get a request whose orderId holds a type code. Because all three are plain strings, the compiler cannot catch the mix-up. SignHelper signs whatever is in the object, so the sign is valid too. The server sees a well-formed, correctly signed query for a payment that does not exist, or worse, for a different one.

Here is a concrete case. Suppose a caller follows the current names and calls queryPayResult("ORD1001", "1500", "2"). Under the present lines the request goes out with channerId "ORD1001", channerNo "1500" and orderId "2". The real order id ends up in a channel field and a type code in the order field.

Now suppose a caller who knows the real mapping passes queryPayResult("CH01", "CN778", "ORD1001"). The request goes out with channerId "CH01", channerNo "CN778" and orderId "ORD1001". That is what the backend expects. The code is only correct for callers who ignore its own parameter names.

I see two ways to bring the names and the mapping back into agreement. One is to keep the names and rewire the setters so that oderId goes to setOrderId. But then nothing sensible is left for setChannerId and setChannerNo: an amount and a type are not channel identifiers. It would also silently change what every existing caller sends, because Java arguments are positional. Any presenter that currently passes channel id, channel number and order id in that order, which is the order that produces a working query today, would start sending broken requests. That breaks callers who are doing the right thing, so I rule it out.

The other way is to keep the mapping, which is what the backend evidently accepts, and make the declaration describe it. The parameters become channerId, channerNo and orderId, each named after the request field it fills. That keeps the file's own odd spelling of the setters so the correspondence is obvious at a glance. I also put a short doc comment on the method saying which argument fills which field, and I correct the inline comment so it no longer implies the old names were meaningful.

For the two example calls above, the new lines send exactly the same requests as before. queryPayResult("CH01", "CN778", "ORD1001") still yields channerId "CH01", channerNo "CN778", orderId "ORD1001". The difference is that the signature now says so. A caller reading it will no longer be led to pass an order id first.

Callers see no change in behaviour. Parameter names are not part of a Java method's binary or source compatibility, so every existing call compiles and sends what it sends today. The return type stays Observable<BaseJson<QueryPayResultResp>>, the service call is unchanged, and the signing sequence with its sign-after-fill ordering is unchanged. The subclasses of the base model, such as the ticket, card-bid and senile-card models, inherit the method without overriding it, so they are unaffected. The method overrides a declaration in BasePayContract.Model, which probably still carries the old names. An overriding method may use different parameter names, so this file compiles either way. Aligning the contract's declaration is worth doing as a follow-up, but it is outside this class.

There are no new edge cases. Null or empty strings flow into the request exactly as before, and the other two request methods, getAccountBalance and getCoupons, are not involved. The class-level comment describes the shared sign-then-call sequence and does not mention the argument names, so it stays accurate.

A test for this should mock the repository manager so that obtainRetrofitService(PayService.class) returns a mock PayService. It should call queryPayResult with three distinct strings and capture the QueryPayResultReq passed to the service. It should then assert that channerId, channerNo and orderId hold the first, second and third argument respectively, and that the sign is set. Pinning that mapping guards against anyone later "fixing" the order to match a misleading name again.

@@ -65,14 +65,19 @@
                 .getAccountBalance(headerDataAndSign.getHeader(),p);
     }
 
+    /**
+     * Queries the result of a payment. The arguments are used in the order given: the first fills
+     * the request's channerId, the second its channerNo and the third its orderId. All three are
+     * set before the request is signed.
+     */
     @Override
-    public Observable<BaseJson<QueryPayResultResp>> queryPayResult(String oderId, String orderAmout, String orderType) {
-        // Fills the query request from the three string arguments, then signs it the same way as
-        // the balance request.
+    public Observable<BaseJson<QueryPayResultResp>> queryPayResult(String channerId, String channerNo, String orderId) {
+        // Fills the query request from the three string arguments, each into the field it is
+        // named after, then signs it the same way as the balance request.
         QueryPayResultReq p = new QueryPayResultReq();
-        p.setChannerId(oderId);
-        p.setChannerNo(orderAmout);
-        p.setOrderId(orderType);
+        p.setChannerId(channerId);
+        p.setChannerNo(channerNo);
+        p.setOrderId(orderId);
         HeaderDataAndSign headerDataAndSign = SignHelper.getHeaderAndSign(mGson, p);
         p.setSign(headerDataAndSign.getSign());
         return mRepositoryManager.obtainRetrofitService(PayService.class)
